Message lists can be read from the server's {"rows":[...]} text but never written back in that form. A screen that wants to keep its loaded messages, for example across a restart of the activity or in a small cache, has to rebuild the JSON by hand and repeat the eleven short keys itself. Any slip in those keys would silently break reading. What is wanted is a supported way to turn a list of messages, or one message, back into exactly the text the existing parser accepts, so that writing and reading always agree.

Right now the class only goes one way. The two getMessageItem overloads take a string of the form {"rows":[{...}]}, pull eleven string fields out of each row with getString, and build a MessageBean for each row. The second overload appends to the caller's list, which is how the SMS detail activity reuses its messageItem list. The keys "rows", "id", "cat", "msg", "img", "pri", "idm", "nam", "dat", "idc", "typ" and "code" exist only as string literals inside that parsing method.

Nothing produces that format on the app side. If a screen wants to hold on to the messages it already has, it has no way to serialise them that is guaranteed to come back through getMessageItem. Whoever needs this today would have to copy the keys by hand, and the parser is unforgiving. A missing key makes getString throw, the catch logs, and every later row is dropped. So a writer that drifts from the reader costs data without any loud failure.

The writer belongs in this class, next to the reader, and both have to use the same key names. So the first step is to lift the literals into private static final constants (KEY_ROWS, KEY_ID, KEY_CATEGORIA and so on), named after the fields they fill. The parsing loop then reads through those constants. Its behaviour does not change at all, because each constant holds exactly the literal it replaces. The writer uses the same constants, so the two sides cannot drift apart.

For one bean I want a public toJSONObject() that returns a single row object. It belongs at the end of the class beside the getters, because it is really a view of the fields. For a whole list I want a static toJsonString that wraps the rows under KEY_ROWS and returns the text. Its output can go straight into getMessageItem, and through the appending overload into an existing list. It takes a java.util.List rather than an ArrayList. Callers hold ArrayLists, and those still fit, but nothing in writing needs the concrete type. That means a new import of java.util.List.

I considered making the writer emit whatever the fields hold, nulls included. But org.json's put with a null value removes the key instead of storing it. A bean with, say, a null nomeContatto would then be written without "nam". Reading it back would throw at that row, and that row and all the rows after it would be lost. The server path never creates nulls, because getString never returns null. The database path builds beans from values of its own, and those could well be null for an empty column. So each field goes through a small putString helper that writes null as an empty string. That is the only place where a round trip does not give back the exact value, and it turns null into "". The callers already test fields like getCategoria() with equalsIgnoreCase("") and length checks, so "" is the value they already treat as empty. I say so in the javadoc.

The twelfth constructor argument is not stored anywhere, so there is nothing to write for it. The parser passes "" for it anyway, so the round trip loses nothing. I mention this in the doc so nobody goes looking for a "weila" key.

Error handling should follow the reader. put with a String key and a String value does not really fail in practice, but the signature declares JSONException. toJSONObject simply declares it, which lets a caller building one row decide what to do. toJsonString catches it the way getMessageItem does, logging with Log.d and the TAG prefix plus the method name. It still returns text. To make "rows written before the error are kept" true, the rows array is put into the outer object first and filled afterwards. The outer object holds the same array instance, so anything added before a failure still ends up in the output. An empty list gives {"rows":[]}, which the parser reads as zero rows and no error.

Take an example. Suppose a bean is built the way the offline-selfie path does it, with id "5", categoria "", messaggio "ciao", immagine "a.jpg", privacy "1", idMessaggio "0", nomeContatto "", dataInserimento "", idContatto "0", idTipoMessaggio "1" and codeCliente "". Today there is no way to get a string for it at all. With the writer, toJsonString on a one-item list gives a rows array with one object holding "id":"5", "cat":"", "msg":"ciao", "img":"a.jpg", "pri":"1", "idm":"0", "nam":"", "dat":"", "idc":"0", "typ":"1" and "code":"". The key order is whatever org.json chooses. Feeding that to getMessageItem gives back one bean whose eleven getters return those same strings.

A second example is the same bean but with nomeContatto null. A naive writer would leave out "nam", and getMessageItem would log a missing-key message and return an empty list. With putString, "nam" is written as "", and the bean comes back with getNomeContatto() returning "".

Nothing that callers use today changes. The constructor, both parser overloads, the getters and the log tag keep their signatures and their behaviour. MyNotification, the adapters and MyDatabase compile and behave exactly as now. The class comment gets one sentence saying that lists can be written back in the form getMessageItem reads, so the comment still describes the class.

I deliberately leave out a "lenient" reader or any change to how parsing handles errors. That would change what existing callers get from bad input, and it is a separate decision. The new writer only has to produce input that never triggers those errors.

A test should pin down the round trip. Build a few beans with varied values, including empty strings, write them with toJsonString, parse them back with getMessageItem, and compare all eleven getters in order. It should check that a null field comes back as "", and that an empty list gives text which parses to an empty list. It should also check that parsing with the appending overload into a list that already has items keeps those items and adds the new ones after them.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,10 +12,24 @@
 /**
  * One message row, kept as the strings the server sent: the object it carries (a selfie for type
  * 1), its text, who sent it and when. MyDatabase also fills it with an offline selfie.
+ * A list of rows can be written back into the same "rows" form that getMessageItem reads.
  */
 public class MessageBean {
 
 	private static String TAG = "MessageItem->";
+
+	private static final String KEY_ROWS = "rows";
+	private static final String KEY_ID = "id";
+	private static final String KEY_CATEGORIA = "cat";
+	private static final String KEY_MESSAGGIO = "msg";
+	private static final String KEY_IMMAGINE = "img";
+	private static final String KEY_PRIVACY = "pri";
+	private static final String KEY_ID_MESSAGGIO = "idm";
+	private static final String KEY_NOME_CONTATTO = "nam";
+	private static final String KEY_DATA_INSERIMENTO = "dat";
+	private static final String KEY_ID_CONTATTO = "idc";
+	private static final String KEY_ID_TIPO_MESSAGGIO = "typ";
+	private static final String KEY_CODE_CLIENTE = "code";
 
 	private String idObject;
 	private String categoria;
@@ -59,17 +74,38 @@
 	 */
 	public static ArrayList<MessageBean> getMessageItem(ArrayList<MessageBean> ret, String inputString) {
 		try {
-			JSONArray rows = new JSONObject(inputString).getJSONArray("rows");
+			JSONArray rows = new JSONObject(inputString).getJSONArray(KEY_ROWS);
 			for (int i = 0; i < rows.length(); i++) {
 				JSONObject row = rows.getJSONObject(i);
-				ret.add(new MessageBean(row.getString("id"), row.getString("cat"), row.getString("msg"),
-						row.getString("img"), row.getString("pri"), row.getString("idm"), row.getString("nam"),
-						row.getString("dat"), row.getString("idc"), row.getString("typ"), row.getString("code"), ""));
+				ret.add(new MessageBean(row.getString(KEY_ID), row.getString(KEY_CATEGORIA),
+						row.getString(KEY_MESSAGGIO), row.getString(KEY_IMMAGINE), row.getString(KEY_PRIVACY),
+						row.getString(KEY_ID_MESSAGGIO), row.getString(KEY_NOME_CONTATTO),
+						row.getString(KEY_DATA_INSERIMENTO), row.getString(KEY_ID_CONTATTO),
+						row.getString(KEY_ID_TIPO_MESSAGGIO), row.getString(KEY_CODE_CLIENTE), ""));
 			}
 		} catch (JSONException e) {
 			Log.d(TAG + "getMessageItem", e.getMessage());
 		}
 		return ret;
+	}
+
+	/**
+	 * Writes the rows as {"rows":[...]} with the same keys getMessageItem reads, so the result can be
+	 * parsed again. A null field is written as an empty string; the twelfth constructor value is not
+	 * kept, so it is not written. An error ends writing; the rows written before it are kept.
+	 */
+	public static String toJsonString(List<MessageBean> items) {
+		JSONObject ret = new JSONObject();
+		JSONArray rows = new JSONArray();
+		try {
+			ret.put(KEY_ROWS, rows);
+			for (MessageBean item : items) {
+				rows.put(item.toJSONObject());
+			}
+		} catch (JSONException e) {
+			Log.d(TAG + "toJsonString", e.getMessage());
+		}
+		return ret.toString();
 	}
 
 	public String getIdObject() {
@@ -115,4 +151,25 @@
 	public String getCodeCliente() {
 		return codeCliente;
 	}
+
+	/** One row in the form getMessageItem reads; null fields are written as empty strings. */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject row = new JSONObject();
+		putString(row, KEY_ID, idObject);
+		putString(row, KEY_CATEGORIA, categoria);
+		putString(row, KEY_MESSAGGIO, messaggio);
+		putString(row, KEY_IMMAGINE, immagine);
+		putString(row, KEY_PRIVACY, privacy);
+		putString(row, KEY_ID_MESSAGGIO, idMessaggio);
+		putString(row, KEY_NOME_CONTATTO, nomeContatto);
+		putString(row, KEY_DATA_INSERIMENTO, dataInserimento);
+		putString(row, KEY_ID_CONTATTO, idContatto);
+		putString(row, KEY_ID_TIPO_MESSAGGIO, idTipoMessaggio);
+		putString(row, KEY_CODE_CLIENTE, codeCliente);
+		return row;
+	}
+
+	private static void putString(JSONObject row, String key, String value) throws JSONException {
+		row.put(key, value == null ? "" : value);
+	}
 }
